The order list handles failures poorly. If the view model sends a toast message whose payload is a zero resource id, an empty string or anything else, the user either sees nothing or the app may crash resolving the resource. If an order row has no order number, tapping details, deliver or change price still opens those pages with an empty number. Tapping logistics on an order with no delivery URL opens a blank web view. Each of these cases should give the user a clear message instead of silence, a crash or an empty page.

The activity has two kinds of user-facing failure path. One comes from the view model, through the message LiveData: `onMessage` reacts to events of type 2 and shows a toast. The other comes from the row callbacks (`onDetail`, `onSeeLogistics`, `onDeliver`, `onChangePrice`), which hand fields of a `ResOrder` straight to another screen. Neither path checks whether the data it relies on is usable.

In `onMessage` the condition is `e != null && e.type == 2`, followed by two `instanceof` branches. A type 2 event whose `data` is an `Integer` always goes to `ToastUtils.showToastRes`, including the value 0, which is never a valid resource id. A `String` always goes to `ToastUtils.showToast`, including an empty string. Any other payload, including null, falls through both branches and nothing happens. A type 2 event exists to tell the user something, usually that a request failed, so silently dropping it leaves the user unsure why the list did not change. A toast with no text is just as unhelpful. The resource case is worse. `showToastRes` probably passes the id to the platform toast, which resolves it at once, so an id of 0 or a stale id probably throws `Resources.NotFoundException` from inside an observer and crashes the screen.

I am restructuring `onMessage` as an early return for anything that is not type 2, then three branches. A non-zero `Integer` goes through a small wrapper that calls `ToastUtils.showToastRes` and catches `Resources.NotFoundException`. A non-blank `String` is shown as it is. Everything else, meaning a null payload, a zero id, a blank string or an unexpected type, shows a generic "Something went wrong, please try again". Because only type 2 events reach those branches, events of other types are still ignored exactly as before. I am keeping the fallback text in a constant next to the other fields so the strings this screen produces sit in one place.

I considered letting an unknown payload fall back to `String.valueOf(e.data)`. That would show class names or numbers to users, which is worse than a generic message, so I am not doing it. I also considered adding new string resources for the messages. I cannot be sure which resource names exist, and the file already passes plain strings to `ToastUtils.showToast`, so plain string constants match what is already done here.

The row callbacks are the second gap. `onDetail`, `onDeliver` and `onChangePrice` each pass `order.order_no` to another activity's start method without a check. If the server returns an order with a missing or blank number, the details page, the delivery form or the price change form opens against an order it cannot load. At best the user sees an empty or failing screen one step later, with no hint that the problem lies with that particular order. `onSeeLogistics` has the same weakness with `order.delivery_url`. Logistics information usually exists only once an order has shipped, so an empty URL is a normal state, not an exotic one, and today it opens a blank in-app web view.

For the three callbacks that depend on the order number, I am adding one private check. It takes the order and a short phrase describing the action, such as "open the order details", "deliver the order" or "change the price". If the order is null or its number is blank, it shows "Cannot open the order details: this order has no order number" (with the matching phrase) and returns false. Each callback returns early in that case. Putting the action phrase in the message means the user learns what did not happen, and the check is written once rather than three times. The message template uses `%s` and goes through `String.format`. The phrases are fixed literals in this file, so there is no risk of a stray format specifier.

`onSeeLogistics` gets its own check instead of reusing the order number helper, because it depends on a different field and needs a different message: "No logistics information is available for this order yet". The existing comment on that method says the page opens with the order's delivery URL. That remains true, but I am extending the comment to say that an order without a URL gets a message instead of an empty page, so the comment stays accurate.

For blankness I am adding a small static `isBlank` that treats null, empty and whitespace-only strings as blank. I chose this over `TextUtils.isEmpty` because a number or URL made only of spaces is just as unusable as an empty one, and `TextUtils.isEmpty` would let it through. The message branch uses the same helper. This assumes `order_no` and `delivery_url` are `String` fields. Both are passed on as a string extra or as an order number to start methods, and `delivery_url` goes into `putExtra("url", ...)` for a web view, so that is almost certainly so. It still has to be checked when this compiles.

Two examples show the difference. Suppose the view model posts a type 2 event with `data` set to `Integer` 0. Today that calls `ToastUtils.showToastRes(0)` and probably crashes with a resource lookup error. Afterwards the zero is caught by the `!= 0` test and the user sees "Something went wrong, please try again". Suppose instead it posts a type 2 event with `data` null. Today nothing is shown. Afterwards the same generic message appears. A type 2 event carrying "Network error" shows "Network error" both today and afterwards, and a valid non-zero resource id is still shown through `showToastRes`.

On the row side, take an order with `order_no` equal to "". Tapping change price today calls `ChangePriceActivity.start(this, "")`. Afterwards no activity starts and the toast reads "Cannot change the price: this order has no order number". An order with `delivery_url` null today opens the web view with a null URL. Afterwards it shows the logistics message and stays on the list. For an order with a normal number and URL, every callback starts the same activity with the same arguments as before.

There are a few edge cases. The `Resources.NotFoundException` catch covers only the lookup inside `showToastRes`. If `ToastUtils` posts the lookup to a later point, the catch would not fire. Even so, the zero-id check alone already removes the most likely bad value. The checks run on the main thread inside click and observer callbacks, and each does no more than one trim, so they add no noticeable cost. The `order == null` part of the checks is only a cheap safety net in the same condition; I do not expect the adapter to pass null rows.

Callers outside the activity are unaffected. The generated view binding calls only `close()` and assigns the bound views, and none of that changes. The static `start` methods, the listener interfaces the activity implements, and the view model calls stay as they are. The only new import is `android.content.res.Resources` for the caught exception type. Everything else uses `ToastUtils` methods the file already calls in the same way.

A test should pin down the message branch: a type 2 event with a non-blank string shows that string; with a valid resource id shows that resource; with 0, null, a blank string or an unexpected type such as a `Long` shows the generic text; and events of any other type show nothing. For the rows, a Robolectric-style test should confirm that each of the four callbacks starts no activity and shows the matching toast when the relevant field is blank or whitespace. With valid fields, it should confirm the same intent extras as today, for example `url` for the web view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,15 @@
     OrderTabsAdapter tabsAdapter;
 
     MallOrderListViewModel vm;
+
+    // Shown when a failure message from the view model carries no usable text.
+    private static final String MSG_UNKNOWN_ERROR = "Something went wrong, please try again";
+
+    // Shown when an order row action needs an order number the order does not have.
+    private static final String MSG_MISSING_ORDER_NO = "Cannot %s: this order has no order number";
+
+    // Shown when logistics are requested for an order without a delivery URL.
+    private static final String MSG_MISSING_LOGISTICS = "No logistics information is available for this order yet";
 
     /**
      * A new-task start skips the flags; otherwise an existing instance on top is reused and
@@ -178,12 +188,17 @@
 
             public void onMessage(@Nullable MessageEvent e) {
                 // type 2 carries a toast text, either a string resource id or a plain string
-                if (e != null && e.type == 2) {
-                    if (e.data instanceof Integer) {
-                        ToastUtils.showToastRes((Integer) e.data);
-                    } else if (e.data instanceof String) {
-                        ToastUtils.showToast((String) e.data);
-                    }
+                if (e == null || e.type != 2) {
+                    return;
+                }
+                if (e.data instanceof Integer && (Integer) e.data != 0) {
+                    showToastResOrFallback((Integer) e.data);
+                } else if (e.data instanceof String && !isBlank((String) e.data)) {
+                    ToastUtils.showToast((String) e.data);
+                } else {
+                    // A type 2 message without usable text still means something went wrong, so
+                    // the user gets a generic message instead of silence.
+                    ToastUtils.showToast(MSG_UNKNOWN_ERROR);
                 }
             }
         });
@@ -201,22 +216,64 @@
 
     @Override
     public void onDetail(MallOrderListResponse.ResOrder order) {
+        if (!requireOrderNo(order, "open the order details")) {
+            return;
+        }
         OrderDetailActivity.startWith(this, order.order_no);
     }
 
     @Override
     public void onSeeLogistics(MallOrderListResponse.ResOrder order) {
-        // The logistics page is opened in the in-app web view with the order's delivery URL.
+        // The logistics page is opened in the in-app web view with the order's delivery URL; an
+        // order without one gets a message instead of an empty page.
+        if (order == null || isBlank(order.delivery_url)) {
+            ToastUtils.showToast(MSG_MISSING_LOGISTICS);
+            return;
+        }
         startActivity(new Intent(this, WebViewActivity.class).putExtra("url", order.delivery_url));
     }
 
     @Override
     public void onDeliver(MallOrderListResponse.ResOrder order) {
+        if (!requireOrderNo(order, "deliver the order")) {
+            return;
+        }
         DeliveryGoodsActivity.start(this, order.order_no);
     }
 
     @Override
     public void onChangePrice(MallOrderListResponse.ResOrder order) {
+        if (!requireOrderNo(order, "change the price")) {
+            return;
+        }
         ChangePriceActivity.start(this, order.order_no);
     }
+
+    /**
+     * Returns true when the order has an order number. Otherwise tells the user which action could
+     * not be carried out and returns false.
+     */
+    private boolean requireOrderNo(@Nullable MallOrderListResponse.ResOrder order, String action) {
+        if (order == null || isBlank(order.order_no)) {
+            ToastUtils.showToast(String.format(MSG_MISSING_ORDER_NO, action));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast from a string resource, falling back to the generic message when the id does
+     * not resolve.
+     */
+    private void showToastResOrFallback(int resId) {
+        try {
+            ToastUtils.showToastRes(resId);
+        } catch (Resources.NotFoundException ex) {
+            ToastUtils.showToast(MSG_UNKNOWN_ERROR);
+        }
+    }
+
+    private static boolean isBlank(@Nullable String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
